When the aloha-common jar on the classpath is older than the required framework.version, startup always ends in an immediate hard halt. Nothing can be configured. Teams that need to roll out a service during a staged framework upgrade cannot let it start with only a warning. Tests and embedding code cannot get an ordinary startup failure they can catch and report.

We want a setting, framework.version.on-outdated, with three values:
- halt: stop the process as today. This stays the default.
- fail: fail startup with a normal exception.
- warn: log a warning and continue.

A value that is not recognised should be rejected at startup.

Today `checkFramework` runs once after injection. It parses `frameVersion` into an integer, then looks up the version of the jar that `RespBody` was loaded from. If that jar version is present and its number is lower than the required one, it logs an error and calls `Runtime.getRuntime().halt(1)`. There is no other outcome for an outdated jar. The only ways around the halt are to switch off consul (`spring.cloud.consul.enabled=false`), which removes the whole configuration, or to lower framework.version, which hides the requirement.

Halting is deliberate, and the comment explains why. `exit` would wait for Spring's shutdown hook, and that hook waits for the refresh that is currently running `checkFramework`. So the hard stop is right for the default, and I keep it as the default.

Two other reactions are reasonable to want.

The first is a plain failure. Throwing from a `@PostConstruct` method makes the refresh fail. Spring then closes the context through its normal error path, and the caller of `SpringApplication.run` sees the exception. That is not the `exit` case the comment warns about. Nobody calls `System.exit`, so nothing waits on the shutdown hook from inside the refresh. Code that embeds the application, or a test that builds this class with `new` and calls `checkFramework()` directly, can catch that exception instead of losing the JVM.

The second is warn-only. This suits the window where services are moved to a newer framework one by one and an older jar must still come up.

I express this as one string setting, framework.version.on-outdated, with the values halt, fail and warn. I prefer it to two booleans such as "strict" plus "throw". Three outcomes fit one switch naturally, and one switch avoids combinations that make no sense. I also considered an enum type for the value. That would be heavier than the file's style, which works with strings and `StringUtils` throughout, and it would tie the `@Value` binding to enum conversion. So I keep three private string constants and a small private `normalizeAction` helper. The helper trims and lowercases with `Locale.ROOT`, so "WARN" or " warn " work. It treats a blank value as halt and throws `IllegalArgumentException` for anything else. This matches how `version2Number` reports a bad framework.version.

The new field is public, like `frameVersion`, so tests can set it in the same way. It carries `@Value("${framework.version.on-outdated:halt}")`, so an application that never sets the property keeps today's behaviour. The field is also initialised to `ACTION_HALT` in Java. That matters because the program's own test builds `FrameworkCheckConfig` with `new` and sets only `frameVersion`. Without the initialiser, `onOutdated` would be null there. The blank-to-halt rule in the helper would cover that too, but an explicit default on the field is clearer. Spring's field injection overwrites the initial value when the bean is created by the container.

Validation order needs care. The existing comment says the required version is parsed before the jar lookup, so an invalid framework.version throws even when the jar version is missing, as it is when running from an IDE class folder. I keep `version2Number(frameVersion)` as the first statement, so an invalid version like "1.2" still fails with the same `IllegalArgumentException` and message as now. I normalise the action right after it, still before `getCheckFramwork()`. A misspelt on-outdated value is then caught in every environment, not only when a real jar is found. The comment is widened to say so.

Inside the outdated branch, warn logs at warn level, naming both the found and the required version, and returns. I don't reuse the error line, because "please update" at error level would read like a failure when the service in fact continues. For halt and fail, the existing `LOG.error` line stays word for word, so log alerts that match it keep working.

After that line, fail throws an `IllegalStateException` naming both versions. Halt falls through to the unchanged `halt(1)` call and its comment. I word the exception as a state problem rather than an argument problem, because both inputs are valid on their own; they just do not fit together. The file's header comment currently says the class "stops startup" on an older jar, which would no longer always be true. I rewrite it to describe the check and the three outcomes.

A worked example: the jar file is aloha-common-2.0.3-SNAPSHOT.jar and framework.version is 2.1.0. `version2Number` turns 2.0.3-SNAPSHOT into 020003, that is 20003, and 2.1.0 into 020100, that is 20100. Since 20003 < 20100, today the error is logged and the process halts with status 1. With the new lines and no property set, the same happens. With framework.version.on-outdated=fail, the error is logged and startup fails with an `IllegalStateException` mentioning 2.0.3-SNAPSHOT and 2.1.0. With warn, only a warning is logged and `checkFramework` returns normally.

Now take the same jar with framework.version 2.0.3. Both sides are 20003, the comparison is false, and all three settings behave the same: nothing happens. A value such as "stop" throws `IllegalArgumentException` before the jar is even looked at.

Callers of the public API are unaffected. `getCheckFramwork` keeps its name, signature and result, which matters because the consul registry puts that value into its service metadata. `frameVersion` keeps its name and its required `@Value`.

The new `Locale` import is the only addition to the imports. `StringUtils` is already imported.

A test should pin down the following:
- A fresh instance with only `frameVersion` set still behaves as before. "1.2" throws, and a version that cannot be outdated returns quietly.
- Setting `onOutdated` to an unknown word throws `IllegalArgumentException` even when no jar version can be found, which is the usual case in a module's own test run.
- Setting it to "WARN" in upper case is accepted.

The fail and warn branches need a real jar version lower than the requirement. In this module that only appears when tests run against the packaged jar. I would probably cover those branches from a downstream module that depends on the built aloha-common jar, using a very high framework.version such as 99.0.0 with on-outdated set to fail, and expect the `IllegalStateException`. I would not run that case with the default, since it would halt the test JVM.

@@ -1,13 +1,16 @@
 /*
- * Stops startup when the aloha-common jar on the classpath is older than the required
+ * Checks at startup that the aloha-common jar on the classpath is not older than the required
  * framework.version. The jar's version is read from its file name, and both versions are turned
  * into integers and compared. The check runs once after injection, and only while
- * spring.cloud.consul.enabled is true or unset.
+ * spring.cloud.consul.enabled is true or unset. What happens to an older jar is chosen by
+ * framework.version.on-outdated: halt (the default) stops the process, fail throws so that startup
+ * fails through the context, and warn only logs a warning and lets startup go on.
  */
 package com.miroro.aloha.common.config;
 
 import com.miroro.aloha.common.http.RespBody;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,10 @@
 public class FrameworkCheckConfig {
 	private static final Logger LOG = LoggerFactory.getLogger(FrameworkCheckConfig.class);
 
+	private static final String ACTION_HALT = "halt";
+	private static final String ACTION_FAIL = "fail";
+	private static final String ACTION_WARN = "warn";
+
 
 
 	/**
@@ -33,6 +40,12 @@
 	 */
 	@Value("${framework.version}")
 	public String frameVersion;
+	/**
+	 * Optional property, halt when absent: halt, fail or warn, in any case. An instance built
+	 * without Spring also starts as halt.
+	 */
+	@Value("${framework.version.on-outdated:halt}")
+	public String onOutdated = ACTION_HALT;
 	/**
 	 * Finds the location RespBody was loaded from and keeps the last regex match. It returns null
 	 * when that class is not loaded from a file named that way, for example from an IDE's class
@@ -54,21 +67,46 @@
 
 	@PostConstruct
 	public void checkFramework() throws Exception {
-		// Parsed before the jar lookup, so an invalid required version throws even when the jar
-		// version is missing.
+		// Parsed before the jar lookup, so an invalid required version or on-outdated value throws
+		// even when the jar version is missing.
 		Integer ruleVersion = version2Number(frameVersion);
+		String action = normalizeAction(onOutdated);
 
 		String version = getCheckFramwork();
 		if (StringUtils.isNotBlank(version)) {
 			Integer jarVersion = version2Number(version);
 			if(jarVersion < ruleVersion){
+				if (ACTION_WARN.equals(action)) {
+					LOG.warn("current aloha frameWork verison is {}, older than required {}, continuing as framework.version.on-outdated is warn", version, frameVersion);
+					return;
+				}
 				LOG.error("current aloha frameWork verison is {}, please update your aloha framework version",version);
+				if (ACTION_FAIL.equals(action)) {
+					// Fails the refresh through Spring's normal error path instead of stopping the JVM.
+					throw new IllegalStateException("aloha framework version " + version + " is older than required " + frameVersion);
+				}
 				// Stops the process when the running jar is older than the required version. halt, as
 				// exit would wait for Spring's shutdown hook, which waits for this refresh to end.
 				Runtime.getRuntime().halt(1);
 			}
 		}
 
+	}
+
+
+	/**
+	 * Trims and lowercases the on-outdated setting, treating a blank value as halt. Any value other
+	 * than halt, fail or warn throws IllegalArgumentException.
+	 */
+	private static String normalizeAction(String action) {
+		if (StringUtils.isBlank(action)) {
+			return ACTION_HALT;
+		}
+		String normalized = action.trim().toLowerCase(Locale.ROOT);
+		if (!ACTION_HALT.equals(normalized) && !ACTION_FAIL.equals(normalized) && !ACTION_WARN.equals(normalized)) {
+			throw new IllegalArgumentException("framework.version.on-outdated must be halt, fail or warn.");
+		}
+		return normalized;
 	}
 
 
